The hosla couplet screen always opens at the first couplet. With 37 entries, someone who reads halfway, leaves and comes back from the home screen has to scroll down again to find their place. Nothing on screen shows how far through the list they are. The screen should resume where the reader last stopped, down to the part of the card that was showing. It should also show the current couplet's number out of the total while scrolling. Rotation should still behave as it does now. A stale saved place must never break the screen.

Right now `onCreate` does everything in one pass. It fills `shayaris` with 37 entries, creates a local `RecyclerView` and a local `LinearLayoutManager`, and sets the adapter. Because those are locals, nothing outside `onCreate` can ask the list where it is. The class header says so directly: after `onCreate` returns, the only other behaviour is the back-button click. So each time `home` starts the screen with a plain `startActivity(new Intent(home.this, hosla.class))`, the new instance lays out from index 0. Whatever the reader had reached is lost when the activity finishes.

A long reading list needs two things: a way back to the last place and a sense of progress. Both depend on the layout manager's view of the list. So the first structural step is to turn `recyclerView` and `lm` into fields, assigned in the same places they are created today. The toolbar needs the same treatment, because I want to write into its subtitle from outside `onCreate`. I keep the names as they are, so the surrounding lines still read the same. `setSupportActionBar(toolbar)` and `recyclerView.setLayoutManager(lm)` keep working unchanged, since they now refer to the fields.

The reading position has to outlive the activity. `finishWithBack` finishes it, and `home` creates a fresh one on every tap, so `savedInstanceState` cannot carry it. I'll keep it in a small `SharedPreferences` file private to this screen. It holds two ints: the adapter index of the first visible couplet and the pixel offset of that card's top edge. Storing only the index would snap the card to the top on restore. With couplets that take several lines each, that visibly jumps the reader forward or back. `scrollToPositionWithOffset` takes exactly the pair I store, so restore is a single call.

I save in `onPause` rather than in `finishWithBack` or the back listener. `onPause` runs on every way of leaving: the back arrow, the system back gesture, switching apps, or the system tearing the screen down. Hooking only the back arrow would miss most of these. The save reads `lm.findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, nothing has been laid out, and writing -1 would only force the fallback path next time. In that case I leave the previous value alone. For the offset I take `lm.findViewByPosition(position)` and subtract the list's top padding from its decorated top. The result matches what `scrollToPositionWithOffset` measures from. It is zero or negative when the card is partly scrolled off, and zero if the view is somehow missing.

Restoring needs care in two places. First, rotation. The RecyclerView has an id in the layout, so it probably saves and restores its own scroll state through `savedInstanceState`. If I also scrolled to the stored position on every `onCreate`, two restore mechanisms would compete. So I apply the stored position only when `savedInstanceState == null`, which means the screen is opened fresh. On recreation after a rotation, the existing behaviour stays as it is.

Second, the stored index can be out of range. The list's contents live in this class as literals. If a later version drops couplets, an old index such as 36 could point past the end of a shorter list. The restore therefore checks `position < 0 || position >= shayaris.size()`. In that case it falls back to index 0 with an offset of 0 rather than a leftover offset from another card. On a first launch nothing is stored, the defaults are 0 and 0, and the list opens at the top exactly as it does today.

For progress I use the toolbar subtitle. It already belongs to the app bar set up by `setSupportActionBar`, so no new layout element is needed. The layout's toolbar probably shows a subtitle the standard way, though that still has to be checked against the XML. I show "current / total", counting from 1, with the total taken from `shayaris.size()` rather than a hard-coded 37. That keeps the text right if the list changes. `shayaris.size()` is always 37 after `onCreate`, and the subtitle is only updated after that point.

The subtitle is driven by a `RecyclerView.OnScrollListener`. RecyclerView calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So the first value appears once the list lays out, including after a restored jump, without waiting for a touch. I deliberately do not call the update straight from `onCreate`. At that point no layout has happened, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the subtitle would briefly say "1 / 37" before jumping to the restored number. The helper still treats `NO_POSITION` as index 0, as a guard.

I chose the first visible couplet for both the saved place and the subtitle, rather than the last visible or the first completely visible one. The first visible item is what `scrollToPositionWithOffset` puts back at the top, so the number shown is the number restored. A side effect is that at the very bottom the subtitle shows the topmost card on screen, not 37. I accept that as the honest meaning of "where am I reading".

I also considered an alternative suggested by the code itself: collapsing the 37 declarations and 37 `add` calls into an array and a loop. That would tidy the file, but it changes no behaviour and does nothing about losing the reader's place. The literals and their order stay exactly as they are, because the add order sets the display order the comments describe.

Here is an example. Suppose the reader leaves with the twelfth couplet at the top, scrolled 40 pixels past its top edge, in a list with no top padding. Today, reopening from `home` shows index 0 at the top and no subtitle. With the new lines, `onPause` stores 11 and -40. The next fresh `onCreate` calls `scrollToPositionWithOffset(11, -40)`, and the subtitle reads "12 / 37". In the second example, the stored index is 40 from some earlier list. The range check sends it to 0 with offset 0, and the subtitle reads "1 / 37".

Beyond the new fields and methods, the class header has to change. It currently states that after `onCreate` only the back-button click remains, and that stops being true. I rewrite its closing sentence to describe the restore, the subtitle and the save in `onPause`. The comments on `setAdapter` and the onCreate Javadoc stay accurate: the list still holds 37 entries before the adapter is built, and the layout manager is still set first. One import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and `RecyclerView.NO_POSITION` and `RecyclerView.OnScrollListener` come from the already imported class.

A test should cover four cases. First, launching with no stored data gives index 0 at the top and a "1 / 37" subtitle. Second, scrolling, pausing and launching a new instance puts the same index first. Third, a stored index at or beyond `shayaris.size()`, or a negative one, falls back to the top. Fourth, recreating with a non-null saved state does not apply the stored preference over the RecyclerView's own restored state. The public surface `home` relies on, the class name and a no-extras launch, is untouched.

@@ -3,11 +3,14 @@
  * a banner ad. onCreate does all the setup in one pass. It inflates the layout, wires the back
  * button to finishWithBack, starts the Mobile Ads SDK and requests a banner. It then builds
  * Shayari objects from string literals, collects them in the shayaris field and hands that list to
- * a ShayariAdapter that drives the RecyclerView. After onCreate returns, the only other behaviour
- * left is the back-button click.
+ * a ShayariAdapter that drives the RecyclerView, and on a fresh start scrolls back to the couplet the
+ * reader last stopped at. While the list scrolls, the toolbar subtitle shows the number of the
+ * couplet at the top out of the total; onPause stores that place so the next visit resumes there.
+ * Besides that, the back-button click is the only other behaviour.
  */
 package com.pririrel.statusurdu.shayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
     */
     ArrayList<Shayari> shayaris = new ArrayList<>();
 
+    /*
+     Preferences file and keys that remember where the reader stopped in this list.
+    */
+    private static final String PREFS_NAME = "hosla_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    Toolbar toolbar;
+    RecyclerView recyclerView;
+    LinearLayoutManager lm;
+
     /**
      * Goes back and closes this screen
      */
@@ -59,7 +73,7 @@
         setContentView(R.layout.activity_hosla);
 
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // Makes the layout's toolbar act as this activity's app bar, so app bar features apply to
         // it.
         setSupportActionBar(toolbar);
@@ -238,9 +252,9 @@
 
 
         //getting the recycler view from xml
-        RecyclerView recyclerView = findViewById(R.id.recyler);
+        recyclerView = findViewById(R.id.recyler);
         //creating the layout manager
-        LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
+        lm = new LinearLayoutManager(getApplicationContext());
         //creating recyclerview adapter
         ShayariAdapter adapter = new ShayariAdapter(shayaris, getApplicationContext(), this);
 
@@ -251,6 +265,76 @@
         // lays out.
         recyclerView.setAdapter(adapter);
 
-
+        // Keeps the toolbar subtitle in step with the couplet at the top of the list. RecyclerView
+        // also calls onScrolled after a layout pass, so the first value appears without any touch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateProgress();
+            }
+        });
+
+        // After a rotation the RecyclerView restores its own scroll state from savedInstanceState,
+        // so the stored position is only applied when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
+    }
+
+    /**
+     * Saves the reading position whenever the screen leaves the foreground, whether the user goes
+     * back, switches app or the system stops the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the index of the first visible couplet and how far its top edge sits from the top of
+     * the list, so the next visit can resume at the same spot.
+     */
+    private void saveReadingPosition() {
+        int position = lm.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so the previously stored place is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        int offset = first == null ? 0 : lm.getDecoratedTop(first) - recyclerView.getPaddingTop();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the place stored by saveReadingPosition. A stored index outside
+     * the current list, for example after couplets are removed, falls back to the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= shayaris.size()) {
+            position = 0;
+            offset = 0;
+        }
+        lm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle, counting from 1.
+     */
+    private void updateProgress() {
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + shayaris.size());
     }
 }
